The preferences tests check the ten-entry firmware history only in a single folder and with a full list. They never check that the file chooser's folder follows a pick made in another folder, or that this folder survives a restart. They never check that re-picking a file already in a short history leaves that list alone. The listener check looks at one notice, so a lost or doubled notice for an earlier pick could slip through. Please cover these firmware-choice cases so the main window's remembered firmware choice is pinned down more fully.

The firmware case in this test class today does one long walk. It makes a folder named fw and writes eleven files into it. It picks each file with the combo-box flag false, then re-picks fw5 with the flag true. It checks that the history is fw1 to fw10, saves, deletes fw10, restarts, and checks that fw1 to fw9 remain. It also checks that getFirmwareSelectionDir returns that same folder.

That walk is useful, but every file in it lives in one directory. So the folder assertion after the restart would pass even if the manager only ever remembered the first folder it saw. Nothing shows that a pick from a different folder moves the chooser there.

The listener side is thin in a similar way. The lambda records the last six characters of each path plus the flag, and only told.get(11) is checked, against "w5.bin true". The comment above that check admits that index 11 is right only if each of the eleven earlier calls told the listener exactly once. The test does not check that. A dropped notice for fw3 plus a doubled notice for fw7 would still leave "w5.bin true" at index 11. A wrong flag on an earlier notice would also go unseen.

The re-pick rule, that a known file is not moved, is checked only when the history is full. There the outcome, fw1 to fw10, already rules out appending and then trimming, since that would have dropped fw1. A short list is a different path through the same rule, and it is the one a user meets most often. With two files picked, re-picking the first must leave the order as it is and add no copy.

I keep all of this inside the test class and call only what it already calls: getInstance, setNewEspFirmwarePath, getLastEspFirmwares, getFirmwareSelectionDir, addListener, savePreferences and the restart helper. I do not want to assert anything about the JSON layout of the firmware list beyond what the fixtures already show. The saved format is something stored data depends on, and the manager's public getters are what the main window actually uses.

First I sharpen the existing walk without loosening it. Next to paths, I keep a second list of expected notices, filled inside the loop with the same six-character suffix and " false". After the re-pick I add "w5.bin true". The told.get(11) assertion stays. After it comes a full comparison of told against the expected list. For fw0.bin the entry is "w0.bin false", and for fw10.bin the six characters are "10.bin", giving "10.bin false". The final entry is "w5.bin true". The full list has twelve entries. Today a test with a lost and a doubled notice still passes. With the full comparison it fails, because the lists differ in content even though the size stays twelve.

Second, I add a small static helper, firmware(dir, name). It creates the directory if needed, writes "x" into the file and returns the path as a string. The existing loop does the same inline with Files.writeString(...).toString(), and Files.createDirectories already returns the Path in this class. The two new tests would otherwise repeat that line four times. I leave the existing loop as it is so its shape stays easy to compare.

Third, a test for the folder. It deletes the preferences file and restarts, so the manager starts empty. Then it writes a.bin under fwA and b.bin under fwB. After picking a.bin, getFirmwareSelectionDir must be fwA. After picking b.bin, it must be fwB, and the history must be [a, b] in pick order. That pick order matches the earlier walk, where new picks append and the oldest falls off the front. It then saves, restarts and checks both again.

The comment above the firmware test describes the chooser folder as that of the last file. Read as the last picked or as the last in the list, both point at fwB here, because b.bin is a new pick. That is why I keep re-picks out of this test. A re-pick of a.bin would make the two readings disagree, and the present lines do not settle which one the manager follows.

Under the present tests, a manager that froze the folder at the first pick passes everything, since the only comparison after a pick is against the single fw folder. With the new test, its second assertion gets fwA where fwB is expected and fails.

Fourth, a test for the short-list re-pick, placed at the end of the class. It uses a fresh folder fwC with a.bin and b.bin, and a listener that records the whole path with the flag. The picks are a (false), b (false), then a again (true). The history must be [a, b]. The notices must be a + " false", b + " false", a + " true", so a re-pick is still announced but only once. The selection folder must be fwC, which holds for either reading of "last one" because both files share it.

There are some edge cases to watch. All tests share one static manager and one preferences file, so every new test deletes the file and restarts before relying on state. That matches the note at the top of the class. Listeners registered by an earlier test belong to the dropped singleton, so they cannot leak notices into a new told list. The folders fwA, fwB and fwC differ from the existing fw, so deleting fw10 in the old test cannot affect the new ones whatever order JUnit picks.

I compare List.of(a, b) with the returned history. List equality is by elements and order, so it does not matter which list type the manager returns, just as the old test compares a subList. Nothing in the new tests touches the language bundles or the program-state listener, and no existing assertion is removed or relaxed.

Last, the class comment at the top lists what the class checks. I extend its firmware part to say that the folder follows the newest pick and that listeners hear every pick, and I rewrap the lines to the same width. With the new tests the old wording would be incomplete rather than false, but the comment is the quickest summary a reader gets.

@@ -1,6 +1,7 @@
 /*
  * Checks that PreferencesManager saves and reloads its JSON preferences file, keeps a ten-entry
- * firmware history and picks the texts' language, all under a temporary user.home. restart()
+ * firmware history whose chooser folder follows the newest pick, tells its listeners of every
+ * pick once and picks the texts' language, all under a temporary user.home. restart()
  * clears the singleton and the bundle cache, so each test's next getInstance() reads the file on
  * disk as a fresh program start would. The tests share that one file and the one static manager,
  * so each test writes or deletes the file and then restarts before it relies on the file's
@@ -70,6 +71,11 @@
         return JsonParser.parseString(Files.readString(prefsFile)).getAsJsonObject();
     }
 
+    /** Writes a small firmware file under dir, creating dir if needed, and returns its path. */
+    private static String firmware(Path dir, String name) throws Exception {
+        return Files.writeString(Files.createDirectories(dir).resolve(name), "x").toString();
+    }
+
     @Test
     void projectPathIsKeptAcrossStartsAndOlderFilesStillLoad() throws Exception {
         Files.createDirectories(prefsFile.getParent());
@@ -103,19 +109,27 @@
         prefs.addListener((path, fromComboBox) -> told.add(path.substring(path.length() - 6) + " " + fromComboBox));
 
         List<String> paths = new ArrayList<>();
+        // What the listener should hear: each pick once, in order, in the same six-character form
+        // as told, with the flag it was given.
+        List<String> expectedNotices = new ArrayList<>();
         // Eleven real files, one more than the list holds; they must exist because a reload drops
         // paths that are gone.
         for (int i = 0; i < 11; i++) {
             paths.add(Files.writeString(fwDir.resolve("fw" + i + ".bin"), "x").toString());
             prefs.setNewEspFirmwarePath(paths.get(i), false);
+            expectedNotices.add(paths.get(i).substring(paths.get(i).length() - 6) + " false");
         }
         prefs.setNewEspFirmwarePath(paths.get(5), true);
+        expectedNotices.add("w5.bin true");
         // fw0 falls out as the oldest of the eleven, and re-picking fw5 leaves it where it was, so
         // the list is still fw1 to fw10.
         assertEquals(paths.subList(1, 11), prefs.getLastEspFirmwares(), "the oldest goes, a known one is not moved");
         // Index 11 is the twelfth notice, the re-pick; this holds only if each of the eleven
         // earlier calls told the listener once.
         assertEquals("w5.bin true", told.get(11));
+        // The full record: no pick told twice or left out, and only the re-pick flagged as from
+        // the combo box.
+        assertEquals(expectedNotices, told, "every pick told once, in order");
         assertTrue(prefs.savePreferences());
 
         Files.delete(Path.of(paths.get(10)));
@@ -124,6 +138,31 @@
         // fw10 was deleted before the restart, leaving fw1 to fw9.
         assertEquals(paths.subList(1, 10), prefs.getLastEspFirmwares(), "files gone since are dropped");
         assertEquals(fwDir.toString(), prefs.getFirmwareSelectionDir());
+    }
+
+    // The chooser opens where the newest firmware was picked, so a new pick from a second folder
+    // moves it there, and a restart keeps that folder along with the history.
+    @Test
+    void firmwareFolderFollowsTheNewestPickAcrossFolders() throws Exception {
+        Files.deleteIfExists(prefsFile);
+        restart();
+        Path first = home.resolve("fwA");
+        Path second = home.resolve("fwB");
+        String a = firmware(first, "a.bin");
+        String b = firmware(second, "b.bin");
+        PreferencesManager prefs = PreferencesManager.getInstance();
+
+        prefs.setNewEspFirmwarePath(a, false);
+        assertEquals(first.toString(), prefs.getFirmwareSelectionDir(), "the folder of the first pick");
+        prefs.setNewEspFirmwarePath(b, false);
+        assertEquals(second.toString(), prefs.getFirmwareSelectionDir(), "the folder of the newer pick");
+        assertEquals(List.of(a, b), prefs.getLastEspFirmwares());
+        assertTrue(prefs.savePreferences());
+
+        restart();
+        prefs = PreferencesManager.getInstance();
+        assertEquals(List.of(a, b), prefs.getLastEspFirmwares(), "both kept in the order picked");
+        assertEquals(second.toString(), prefs.getFirmwareSelectionDir(), "the newer folder after a restart");
     }
 
     @Test
@@ -150,4 +189,26 @@
         // Exactly one call, made as the listener is added.
         assertEquals(List.of(PreferencesManager.StateProgram.NOT_ACTIVATED), states);
     }
+
+    // Picking a file that is already in a short history, as the combo box does, leaves the list
+    // as it was, with no second copy, while the listener still hears of the pick once.
+    @Test
+    void repickingAKnownFirmwareKeepsAShortHistoryAsItIs() throws Exception {
+        Files.deleteIfExists(prefsFile);
+        restart();
+        Path fwDir = home.resolve("fwC");
+        String a = firmware(fwDir, "a.bin");
+        String b = firmware(fwDir, "b.bin");
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        List<String> told = new ArrayList<>();
+        prefs.addListener((path, fromComboBox) -> told.add(path + " " + fromComboBox));
+
+        prefs.setNewEspFirmwarePath(a, false);
+        prefs.setNewEspFirmwarePath(b, false);
+        prefs.setNewEspFirmwarePath(a, true);
+        assertEquals(List.of(a, b), prefs.getLastEspFirmwares(), "a known one is neither moved nor repeated");
+        assertEquals(List.of(a + " false", b + " false", a + " true"), told);
+        // Both files share one folder, so the chooser opens there whichever of them counts.
+        assertEquals(fwDir.toString(), prefs.getFirmwareSelectionDir());
+    }
 }
